A paged search result hands out its context, its sort control and its enumeration as separate pieces. Anyone who wants the page after the current one must find the server's paging cookie and put the request controls back together by hand. Forgetting the sort control at that point probably gives pages that no longer follow one order. A query should be able to ready its own context for the following page, keeping any sort order, and to say when no page is left. Existing callers must keep working unchanged, and running the search again stays with the caller.

The query object describes itself as everything the client gets back from a successful search, and for a single page that holds. For a paged search it only holds ingredients. getContext returns the live context, getSortControl returns the sort request control or null, and getEnumeration returns the results that were handed in. Nothing here knows how these combine when a second page is wanted.

Continuing a paged search takes a fixed set of steps. The server sends a cookie in a response control at the end of a page, the cookie goes into a new page control, and that control is set on the same context before the search runs again. If the search was sorted, the sort control has to go along as well, because the request controls on a context are replaced as a whole. Today each consumer has to know all of that, and the field comment says only that the sort control may be null.

LDAPEntityQueryResults already reads getSortControl and runs its search again with the domains, filter and controls of the query, so it probably assembles these steps itself. I leave that class alone. The rule about which controls belong to a later page depends on the context and the sort control, and the query owns both, so I want the rule stated once, here.

I add one public method, prepareNextPage, which takes a page size and returns a boolean. It looks for the cookie among the context's response controls. With no cookie it returns false and does not touch the request controls. With a cookie it builds a page control around it, sets that on the context, together with the sort control when there is one, and returns true. Finding the cookie goes into a small private helper, so the public method reads as the decision it makes.

I considered having the method run the search as well and return the new enumeration. I decide against it because a query carries an array of search domains, and the existing caller passes that whole array to JNDIUtils.search. How that utility treats several domains still has to be checked, and a plain search on the context for one domain could behave differently. Readying the context is correct for whichever search call follows.

That choice has a consequence worth writing down. The enumeration in the query is never replaced, so after a second search getEnumeration still returns the one the query was built with. A reader could easily assume otherwise once the query helps with paging, so the getter gets a comment saying so. I do not add a setter, because a query whose results change under its holder is harder to reason about than one that stays as built.

Take a query without a sort control whose context reports a paged response with the two-byte cookie {1, 2}. Today nothing in the class acts on that cookie, and the context keeps whatever request controls it had. With the new method, prepareNextPage(100) sets an array of one control, a page control for 100 entries carrying {1, 2}, and returns true. If the same query has a sort control, the array has two elements, the page control first and the sort control second.

Now take the last page. The server then sends an empty cookie, and the getCookie method of PagedResultsResponseControl reports that as null. The helper passes the null on, prepareNextPage returns false and the request controls stay as they are. The same answer comes back when the context has no response controls at all, since getResponseControls may return null, and when there are response controls but none of them is a paging one. A server that ignores paging therefore looks like a search with a single page, which is the sensible reading.

Timing matters. The cookie arrives with the end of a page, so asking before the current enumeration is used up may find no cookie or an old one. The class cannot detect that reliably from what it holds, since asking the enumeration whether it has more could itself trigger work on the connection. I state the condition in the method's comment instead of guessing at it in code.

The PagedResultsControl constructor can throw IOException when encoding fails, which is very unlikely in practice. Passing that through would force a second checked exception on callers who already deal with JNDI failures. I wrap it in a NamingException with the IOException as its root cause, so a caller has one type to handle and the cause is kept. I mark the page control critical, so a server that cannot honour it refuses the search; a silently ignored control would return the results from the start again.

Nothing that exists changes for callers. The getters keep their signatures and return what they return today, and the calls that build a query with or without a sort control compile as before. The comment on getContext needs an addition, because the context's request controls can now also be altered through the query. The class comment and the sort control comment gain a few words for the same reason.

A test can use a stub LdapContext that returns chosen response controls and records what is passed to setRequestControls. It should pin down a cookie without a sort control giving exactly one control, a cookie with a sort control giving both, and each case without a cookie returning false with setRequestControls never called. It should also check that the recorded page control is critical. Moving the results class onto the new method would be a sensible follow-up once its own page handling has been compared with this one.

@@ -2,14 +2,19 @@
 
 import com.ixrotia.entity.EntityType;
 
+import java.io.IOException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /** 
  * This class contains all the information that is returned to the client
- * upon a successful search.
+ * upon a successful search. For a paged search it can also ready its context
+ * for the page that follows the current one.
 */
 public class LDAPQuery
 {
@@ -25,7 +30,7 @@
   private SearchControls searchControls;
   // context held by this search
   private LdapContext context;
-  // sort request control, may be null
+  // sort request control, sent again with each later page, may be null
   private Control sortControl;
   // the entity type that was queried
   private EntityType entityTypeToQuery;
@@ -69,6 +74,9 @@
     return this.entityTypeToQuery;
   }
 
+  /**
+   * Returns the enumeration this query was built with, also after later pages have been searched.
+   */
   public NamingEnumeration getEnumeration()
   {
     return this.enumeration;
@@ -94,7 +102,7 @@
 
   /**
    * For paged searches, LDAPEntityQueryResults.close() clears this context's request controls and
-   * closes it.
+   * closes it. prepareNextPage() replaces the request controls when there is a further page.
    */
   public LdapContext getContext() 
   {
@@ -106,4 +114,62 @@
     return this.sortControl;
   }
 
+  /**
+   * Readies the context for the page after the current one. Call this once the current page has
+   * been read to its end, because the server sends the paging cookie last. The caller then runs
+   * the search again on the same context.
+   *
+   * @param pageSize the number of entries to ask for
+   * @return true if there is a further page, false if not; the request controls then stay as they are
+   */
+  public boolean prepareNextPage(int pageSize) throws NamingException
+  {
+    byte[] cookie = readPageCookie();
+    if (cookie == null)
+    {
+      return false;
+    }
+
+    Control pageControl;
+    try
+    {
+      pageControl = new PagedResultsControl(pageSize, cookie, Control.CRITICAL);
+    }
+    catch (IOException e)
+    {
+      NamingException failure = new NamingException("Could not encode the page control");
+      failure.setRootCause(e);
+      throw failure;
+    }
+
+    if (this.sortControl == null)
+    {
+      this.context.setRequestControls(new Control[] { pageControl });
+    }
+    else
+    {
+      this.context.setRequestControls(new Control[] { pageControl, this.sortControl });
+    }
+    return true;
+  }
+
+  /**
+   * Returns the cookie the server sent with the current page, or null if no page follows.
+   */
+  private byte[] readPageCookie() throws NamingException
+  {
+    Control[] responseControls = this.context.getResponseControls();
+    if (responseControls != null)
+    {
+      for (int i = 0; i < responseControls.length; i++)
+      {
+        if (responseControls[i] instanceof PagedResultsResponseControl)
+        {
+          return ((PagedResultsResponseControl)responseControls[i]).getCookie();
+        }
+      }
+    }
+    return null;
+  }
+
 }
